Removing a line from the order summary cannot be undone. When a line is removed by mistake, the item and its price are gone and the total is already rebuilt without it, so the only way back is to re-enter the item. The summary should remember the line removed most recently and be able to put it back in its old place, with the total recomputed to include it again. Callers should also be able to ask whether anything can be restored, and to drop that memory when the summary gets a new order.

The adapter holds an order summary as two parallel raw lists, names and prices, whose last entry is always the total row. removeItem accepts any position from 0 up to, but not including, names.size() - 1. That keeps the total row from being deleted. It drops the entry from both lists, then drops the old total from prices, sums what is left with Double.parseDouble, skips entries that do not parse, and appends String.valueOf(sum) as the new total. After that it calls notifyItemRemoved and notifyItemRangeChanged so the total row gets rebound.

The weak spot is that the values it removes are thrown away. Both names.remove(position) and prices.remove(position) return the removed element, and the code ignores it. In a point-of-sale summary a line is easy to remove by accident, and the adapter keeps nothing that would let a caller undo that. The old total cannot help either, because removeItem rebuilds it right away from the remaining prices.

Here is an example. Take names Coffee, Cake, Total with prices 2.50, 3.00, 5.50, and call removeItem(0). Today this leaves names Cake, Total and prices 3.00, "3.0". The total row binds as 3.00 through the DecimalFormat branch. Coffee and its 2.50 are unreachable from here on.

I want the adapter to remember the most recent removal: the name, the price string exactly as it stood in the list, and the position it came from. Three private fields cover this, with lastRemovedPosition set to -1 when there is nothing to restore. A public restoreLastRemoved puts the line back and returns whether it did anything. A public hasRemovedItem lets a caller decide whether to offer an undo at all. A public clearLastRemoved drops the memory. That last one matters because names and prices are public fields that callers probably replace wholesale when a new order starts. A remembered line from the previous order must not be inserted into the next one, so the caller needs a way to forget it.

The total needs the same treatment after a restore as after a removal: drop the old last price, sum the rest, append the sum. Rather than copying the loop, I move it out of removeItem into a private rebuildTotal and call it from both places. The comment about removing the old total before summing moves with the loop, because that is where it stays true. The worked example in that comment (2.50, 3.00, 5.50 with position 0 removed leaving 3.00 and a new total of 3.0) still describes removeItem's outcome correctly once rebuildTotal has run. The skipping of unparsable entries stays exactly as it is.

Why a single remembered line and not a stack of removals? The adapter has no notion of a session. A stack would outlive list replacements even more easily, and a single-step undo is what a summary screen usually offers after a removal. Each new removeItem overwrites the memory, and a successful restore clears it, so the same line cannot be restored twice.

Position handling is the main edge case. The total row must stay last. If the caller removes another line after the one being remembered, which overwrites the memory anyway, or if the list otherwise shrank, the old position could now point at or past the total row. So I clamp the insertion index with Math.min(lastRemovedPosition, names.size() - 1). That places the line at most just before the total. Inserting at names.size() - 1 pushes the total one slot down, which is exactly right.

I also refuse to restore when names is empty. With no total row the clamped index would be -1, and names.add(position, lastRemovedName) would throw. The existing code already assumes prices is non-null whenever removeItem can run, so I keep that assumption and add no null handling for it.

Going back to the example: after removeItem(0), calling restoreLastRemoved inserts Coffee at index min(0, 1) = 0 and 2.50 at the same index. prices become 2.50, 3.00, "3.0". rebuildTotal then drops "3.0", sums 2.5 + 3.0 = 5.5 and appends "5.5". The summary reads Coffee 2.50, Cake 3.00, Total 5.50, and onBindViewHolder renders the total in bold because its label matches "Total". The stored total string is now "5.5" where it was "5.50" before, but every total produced by removeItem already has that String.valueOf form, and the bind formats it back to two decimals. The method returns true, and a second call returns false.

A second example covers clamping. Start with A, B, C, Total at prices 1, 2, 3, 6. Remove position 2 (C), which leaves A, B, Total with total 3.0. If a caller then shortens the lists directly so that only A and Total remain, restoring clamps the index to 1, giving A, C, Total with total 4.0. The line lands before the total instead of after it.

For change notifications, restoreLastRemoved calls notifyItemInserted(position) and then notifyItemRangeChanged(position, names.size() - position). That rebinds the inserted line and every row after it, including the recomputed total. I use the exact remaining count here. removeItem's own notifications stay as they are, since its behaviour does not change for callers.

Nothing that callers rely on changes. names, prices, listener and inflater keep their names and types. LineHolder keeps reading SummaryAdapter.listener as a static. removeItem keeps its signature, its bounds check and its resulting lists. The only visible difference is that it now remembers what it removed. The class header comment currently says of removeItem only that it deletes a line and rebuilds the total, so I extend it to mention the restore. The casts to String on the removed elements match the casts onBindViewHolder already performs on the same lists.

Tests should pin down several things. A remove followed by a restore returns the original names and the recomputed total, with the restored price string unchanged. restoreLastRemoved returns false with nothing remembered, after clearLastRemoved, and on a second call. hasRemovedItem tracks those same states. Out-of-range removeItem calls, such as the total row's index or -1, leave the memory untouched. A remembered position beyond the current lines is clamped to just before the total row. And the total still skips unparsable prices after a restore, exactly as it does after a removal.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the order summary, where names and prices are parallel lists and the last entry of
  * each is the total row. Rows are LineHolder views with a formatted price, in bold when the label
- * is a total label. removeItem deletes one line and rebuilds the total from the remaining prices.
+ * is a total label. removeItem deletes one line and rebuilds the total from the remaining prices;
+ * restoreLastRemoved puts the most recently removed line back and rebuilds the total again.
  */
 package app.pos;
 
@@ -28,6 +29,14 @@
     public ArrayList prices;
 
     /**
+     * The line most recently deleted by removeItem, kept so that it can be put back. Only one
+     * removal is remembered; lastRemovedPosition is -1 when there is nothing to restore.
+     */
+    private String lastRemovedName;
+    private String lastRemovedPrice;
+    private int lastRemovedPosition = -1;
+
+    /**
      * Static, so every LineHolder reaches the same listener no matter which adapter created it.
      */
     public static ArticleSelectionListener listener;
@@ -40,6 +49,11 @@
     @Override
     public final int getItemCount() {
         return this.names.size();
+    }
+
+    // True when a removed line is remembered and restoreLastRemoved can put it back
+    public final boolean hasRemovedItem() {
+        return this.lastRemovedPosition >= 0;
     }
 
     @Override
@@ -114,27 +128,60 @@
     // Removes a line (never the last, total row) and recomputes the total
     public final void removeItem(int position) {
         if (position >= 0 && position < this.names.size() - 1) {
-            this.names.remove(position);
-            this.prices.remove(position);
-            // The old total is removed before summing so it is not counted. For example, prices
-            // 2.50, 3.00 and 5.50 with position 0 removed leave 3.00, and its sum 3.0 is appended
-            // as the new total.
-            this.prices.remove(this.prices.size() - 1);
-            double sum = 0;
-
-            for (String p1 : (ArrayList<String>) this.prices) {
-                try {
-                    // Entries that do not parse are skipped.
-                    sum += Double.parseDouble(p1);
-                } catch (Exception ex) {
-                }
-            }
-
-            this.prices.add(String.valueOf(sum));
+            this.lastRemovedName = (String) this.names.remove(position);
+            this.lastRemovedPrice = (String) this.prices.remove(position);
+            this.lastRemovedPosition = position;
+            this.rebuildTotal();
             this.notifyItemRemoved(position);
             // Rebinds from the removed position onward, so the total row shows its new value.
             this.notifyItemRangeChanged(position, this.names.size());
         }
 
     }
+
+    // Puts the most recently removed line back where it was and recomputes the total. Returns
+    // false when there is nothing to restore.
+    public final boolean restoreLastRemoved() {
+        if (this.lastRemovedPosition < 0 || this.names.isEmpty()) {
+            return false;
+        }
+
+        // The total row always stays last, so a position past the remaining lines is clamped to
+        // just before it.
+        int position = Math.min(this.lastRemovedPosition, this.names.size() - 1);
+        this.names.add(position, this.lastRemovedName);
+        this.prices.add(position, this.lastRemovedPrice);
+        this.clearLastRemoved();
+        this.rebuildTotal();
+        this.notifyItemInserted(position);
+        // Rebinds the inserted line and every row after it, including the total row.
+        this.notifyItemRangeChanged(position, this.names.size() - position);
+        return true;
+    }
+
+    // Forgets the removed line, for example when names and prices are replaced with a new order
+    public final void clearLastRemoved() {
+        this.lastRemovedName = null;
+        this.lastRemovedPrice = null;
+        this.lastRemovedPosition = -1;
+    }
+
+    // Replaces the last price (the total row) with the sum of all other prices
+    private void rebuildTotal() {
+        // The old total is removed before summing so it is not counted. For example, prices
+        // 2.50, 3.00 and 5.50 with position 0 removed leave 3.00, and its sum 3.0 is appended
+        // as the new total.
+        this.prices.remove(this.prices.size() - 1);
+        double sum = 0;
+
+        for (String p1 : (ArrayList<String>) this.prices) {
+            try {
+                // Entries that do not parse are skipped.
+                sum += Double.parseDouble(p1);
+            } catch (Exception ex) {
+            }
+        }
+
+        this.prices.add(String.valueOf(sum));
+    }
 }
